The main screen's row order is fixed. A caller that wants a user's favourites or the library at the top cannot get that, because reordering the input map has no effect. Let callers of all three transform functions optionally say which row types come first, and in what order, with the remaining rows following in today's order. A requested type that the layout does not show must stay absent, one named twice must give one row, and the mobile variant that leaves out the banner must keep leaving it out. Existing calls, from Kotlin or Java, must give the same result as now.

Each of the three transform functions takes a single argument, the map of row data, and walks a fixed list: `rowTypes` for the two mobile functions and `rowTypesAtb` for the map-based one. The position of a row in the result therefore depends only on that list. The header comment says so directly: the map's own order never matters. That is a good property for stable output, but it also means a caller has no means of asking for a different order.

A caller can already drop a row by leaving its entry out of the map, so hiding rows needs nothing new here. Moving a row is different. Passing a `LinkedHashMap` with the favourites first changes nothing, and sorting the result afterwards would make each caller repeat knowledge about which types a layout shows. For the map-based function the caller would also have to rebuild the map. The ordering belongs where the lists are walked.

I considered letting the caller pass a complete replacement for the row list. That would be flexible, but a caller who only wants one row at the top would have to copy the whole list and keep its copy up to date whenever a type is introduced. It would also let a layout receive types it was never meant to show. A short list of pinned types says only what the caller cares about, and the fixed list still decides which rows exist and how the unpinned ones are ordered.

So each function gets a second parameter, `pinnedTypes`, which defaults to an empty list. The ordering itself goes into one private extension, `withPinnedFirst`, because all three functions need the same rule and only the list they start from differs. It keeps the pinned types that occur in the receiver list, appends the whole receiver list, and calls `distinct()`. Since `distinct()` keeps the first occurrence of each element, a pinned type stays at the front and its later, regular position disappears. The same call also handles a type that is pinned twice.

Take the map-based function with non-empty entries for `TvShowLastAddedType`, `LibraryType` and `BannerType`. Today it returns them in exactly that order, because that is how they stand at the end of `rowTypesAtb`. With `pinnedTypes` set to `BannerType` followed by `LibraryType`, it returns `BannerType`, `LibraryType`, `TvShowLastAddedType`. The result is still a `LinkedHashMap`, so iterating it gives the new order without further work. The comment on that function promises the `rowTypesAtb` order, which would no longer hold with pins, so it has to describe both parts of the order.

The banner needs care on mobile. With the data from the existing example, three items for `FeaturedTvType`, an empty list for `MoviesFavoriteType` and two items for `BannerType`, `transformToModelMobile` gives `FeaturedTvType` and then `BannerType`. Pinning `BannerType` there reverses the two rows. In `transformToAdapterModelMobile` the same pin must not bring the banner in. That works because the check that skips `BannerType` stays inside the loop, after the order has been decided, so the result is the single `FeaturedTvType` row as before. I state this in its comment, since a caller could otherwise expect the pin to win.

Two other inputs should be harmless. Pinning `MoviesFavoriteType` in that same example produces no empty row at the top, because the `isNullOrEmpty()` check still runs for every type in the new order. Pinning `TvShowRecentlyUpdatedType` for the map-based function has no effect either, because `rowTypesAtb` omits that type and the filter in `withPinnedFirst` discards it. I prefer ignoring such a pin to throwing, because one saved preference may reasonably be used with both layouts, and the file already drops types that a layout does not know.

Compatibility matters because these functions are public. The default value keeps a Kotlin call with one argument compiling, and an empty pin list makes `withPinnedFirst` return the original list itself, so such a call walks the same types in the same order. Java code does not see Kotlin default values, so I mark the three functions with `@JvmOverloads`, which keeps the one-argument signature available to it. Code that stores a function reference in a variable without a declared type would see a different type; that is probably rare, but it is worth a quick search before merging.

Some comments have to follow the behaviour. The header says the two lists fix the row order, and the comment on `rowTypesAtb` calls it the row order for the map-based variant. Both become the default order. The header should also say that a pin cannot bring in a type that the list lacks, because that is the rule a reader is most likely to wonder about. `transformToModelMobile` has no comment of its own, so it gets a short one explaining that the banner can be pinned there.

Tests should pin down the order for no pins, for one pin and for several pins given in an order that differs from the fixed list. They should also cover a type pinned twice, a pinned type with an empty list, and a pinned type that the layout's list does not contain. For the banner, one test should show that it moves to the top in `transformToModelMobile` and another that it stays absent from `transformToAdapterModelMobile`. For the map-based function, the assertion should compare the keys as a list, because comparing two maps for equality ignores order and would pass even if the pins had no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the main screen's per-type row data into the ordered rows each layout shows. The two lists
- * fix the row order. Every function walks its list rather than the map, so the map's own order
- * never matters, and types absent from the list are dropped. Entries that are missing, null or
- * empty produce no row.
+ * fix the default row order, and a caller can pin types to move their rows to the top. Every
+ * function walks its list rather than the map, so the map's own order never matters, and types
+ * absent from the list are dropped, pinned or not. Entries that are missing, null or empty produce
+ * no row.
  */
 package com.tordanor.android.mainscreen_ui.presentation
 
@@ -27,7 +28,7 @@
 )
 
 /**
- * Row order for the map-based variant: unlike rowTypes, it includes TvMostWatchedType and
+ * Default row order for the map-based variant: unlike rowTypes, it includes TvMostWatchedType and
  * LibraryType and omits TvShowRecentlyUpdatedType and MoviesWatchedType.
  */
 val rowTypesAtb: List<SourceDataType> = listOf(
@@ -47,14 +48,31 @@
 )
 
 /**
+ * Moves the pinned types to the front, in the order given, and keeps the others in this list's
+ * order. Pinned types that this list lacks are ignored, and a type pinned twice counts once.
+ */
+private fun List<SourceDataType>.withPinnedFirst(pinnedTypes: List<SourceDataType>): List<SourceDataType> {
+    if (pinnedTypes.isEmpty()) return this
+    val pinned = pinnedTypes.filter { it in this }
+    return (pinned + this).distinct()
+}
+
+/**
  * Example: if FeaturedTvType holds three items, MoviesFavoriteType holds an empty list and
  * BannerType holds two items, this yields one FeaturedTvType row, while transformToModelMobile
  * also adds a BannerType row at the end.
+ *
+ * Rows of [pinnedTypes] come first, in the order given. Pinning BannerType has no effect here,
+ * because this function never returns that row.
  */
-fun transformToAdapterModelMobile(data: Map<SourceDataType, List<BaseNameEntity>>): List<MobileMainRowsDataModel> {
+@JvmOverloads
+fun transformToAdapterModelMobile(
+        data: Map<SourceDataType, List<BaseNameEntity>>,
+        pinnedTypes: List<SourceDataType> = emptyList(),
+): List<MobileMainRowsDataModel> {
     val res = ArrayList<MobileMainRowsDataModel>()
 
-    rowTypes.forEach { rowType ->
+    rowTypes.withPinnedFirst(pinnedTypes).forEach { rowType ->
         if (rowType == SourceDataType.BannerType) return@forEach
         data.get(rowType)?.let {
             if (data[rowType].isNullOrEmpty()) return@let
@@ -64,10 +82,18 @@
     return res
 }
 
-fun transformToModelMobile(data: Map<SourceDataType, List<BaseNameEntity>>): List<MobileMainRowsDataModel> {
+/**
+ * Rows of [pinnedTypes] come first, in the order given. BannerType can be pinned like any other
+ * type, which moves its row from the end to the top.
+ */
+@JvmOverloads
+fun transformToModelMobile(
+        data: Map<SourceDataType, List<BaseNameEntity>>,
+        pinnedTypes: List<SourceDataType> = emptyList(),
+): List<MobileMainRowsDataModel> {
     val res = ArrayList<MobileMainRowsDataModel>()
 
-    rowTypes.forEach { rowType ->
+    rowTypes.withPinnedFirst(pinnedTypes).forEach { rowType ->
         data.get(rowType)?.let {
             if (data[rowType].isNullOrEmpty()) return@let
             res.add(MobileMainRowsDataModel(rowType, it))
@@ -77,12 +103,17 @@
 }
 
 /**
- * Builds a LinkedHashMap so that iterating the result keeps the rowTypesAtb order for the caller.
+ * Builds a LinkedHashMap so that iterating the result keeps the row order for the caller: first
+ * the rows of [pinnedTypes], in the order given, then the others in the rowTypesAtb order.
  */
-fun transformToAdapterModelAtb(data: Map<SourceDataType, List<BaseNameEntity>>): Map<SourceDataType, List<BaseNameEntity>> {
+@JvmOverloads
+fun transformToAdapterModelAtb(
+        data: Map<SourceDataType, List<BaseNameEntity>>,
+        pinnedTypes: List<SourceDataType> = emptyList(),
+): Map<SourceDataType, List<BaseNameEntity>> {
     val res = LinkedHashMap<SourceDataType, List<BaseNameEntity>>()
 
-    rowTypesAtb.forEach { rowType ->
+    rowTypesAtb.withPinnedFirst(pinnedTypes).forEach { rowType ->
         data.get(rowType)?.let {
             if (data[rowType].isNullOrEmpty()) return@let
             res[rowType] = it
